The 612 update handler spells out almost every data id as its own switch case, and most cases are the same few lines with a different column name. The copies have already drifted. The "delivery date to" update logs itself as "delivery date from", and the package count update logs itself as "description". Adding or checking a field means scanning a long block of near-identical code.

The plain one-column updates should each be declared once, with column, log label and value conversion side by side. Stored values, replies and the handling of unknown ids must stay exactly as they are.

Today `updateShipment` finds the tour, the destination and the shipment. It then runs a switch on `dataId` that fills a `ContentValues` holding `updatetime` plus one column. Most branches do nothing special. Ids 3 to 12 and 16 put `newData` unchanged into a text column such as `unit`, `name1` or `zipcode`. Ids 13 and 14 parse seconds and store milliseconds. Ids 0 and 2 parse a float. Each branch repeats the same pattern: a log line guarded by `Logger.get().isEnabled()`, a `put`, and a `break`. Only the column name, the label in the log text and the parse step change from one branch to the next.

Because each branch is a copy, the copies already disagree with what they do. Case 14 writes `deliverydateto` but logs "Update delivery date from to". Case 2 writes `packagecount` but logs "Update description to". Nothing checks that label and column belong together. The next person to add a field will copy a neighbouring case and will probably repeat the mistake. So the weakness is structural, not one typo. Fixing the two strings alone would leave the structure that produced them.

I want each plain field described by one entry that carries its column, its human label and how its text is converted. A small private enum with `TEXT`, `FLOAT` and `SECONDS` covers every conversion the plain cases use today. A small private holder class keeps column, label and kind together. A static `Map<Integer, PlainField>`, filled in a static block, maps ids 0, 2 to 14 and 16 to their entries. That needs `HashMap` and `Map` from java.util, next to the existing `ArrayList` import. The entries list the same column names the cases use now, so nothing about the stored format changes.

The switch keeps only the ids that do more than convert and put. Id 1 remaps portal action codes: 0 becomes 20, 1 becomes 10, anything else becomes 0. Id 15 queries the settings provider for a dialog and wraps it in a JSON array. Ids 20, 21 and 22 parse JSON payloads and touch order states, workflows or files. Forcing these into the table would need callbacks per entry, and the table would then be as hard to read as the switch. So they stay as cases. The `default` branch, which today only sends the 653 `ID_UNKNOWN_ERR` reply and returns, first looks `dataId` up in the table. If there is no entry, it sends the same reply and returns as before. If there is an entry, it hands the field and `newData` to a new private helper, `putPlainField`, and breaks out to the shared update.

I considered keeping the cases and only pulling their bodies into a helper call per case, such as `case 3: putText(...)`. That still leaves one case per id in the switch, with the column name as a string literal inside it, so the label and column could still drift apart. The table puts all the plain fields in one place where they can be read side by side. It also makes "which ids are valid" a question about one map plus a handful of cases. A `SparseArray` would suit the platform too, but the file uses no android.util types yet, and a `HashMap` with boxed ids is plenty for fifteen entries built once.

`putPlainField` switches on the kind. For `FLOAT` it does `Float.parseFloat` and logs the parsed float, the same way cases 0 and 2 log `sortOrder` and `packageCount`. For `SECONDS` it multiplies `Long.parseLong(newData)` by 1000 and logs through `DateTimeUtils.toLogString`, as cases 13 and 14 do now. I move the comment about seconds and milliseconds there. For `TEXT` it logs and puts the raw string. Every log line keeps the "updateShipment() Update " prefix so log filtering keeps working. Only the label in the middle now comes from the entry.

Failure behaviour must not move. Today a non-numeric value for id 13, 14, 0 or 2 throws `NumberFormatException` inside the switch. That happens before the provider `update`, before 652 and before the notification. The exception reaches the catch in `onEventProcessing`, which logs it and sends no reply. The helper parses in exactly the same position: inside the default branch, before `break`, so before the update. The same throwable escapes the same way. I mention in the helper's comment that a parse failure ends the update before anything is written.

Unknown ids also keep their exact path. Take id 17. Today it falls into `default`, sends 653 with `TourType.SHIPMENT`, the shipment id and `ID_UNKNOWN_ERR`, and returns without writing. With the table, `PLAIN_FIELDS.get(17)` is null, and the same 653 call and return run. The lookups before the switch are unchanged, so a missing tour, destination or shipment is still reported first with its own error kind. The comment above `default` and the one inside it need rewording, because `default` now also handles valid plain ids. The comment before the switch that lists which ids write one column also has to be corrected to describe the new split.

Here is the first example. Message data id 14 with new data "90" currently puts `deliverydateto` = 90000 and `updatetime`, then logs "updateShipment() Update delivery date from to " followed by the formatted time. With the table entry `("deliverydateto", "delivery date to", SECONDS)`, the same two values are put. The log reads "updateShipment() Update delivery date to to " followed by the same formatted time. The wording is clumsy, but it now names the right column.

The second example is data id 2 with "3.5". Today it puts `packagecount` = 3.5f and logs "Update description to 3.5". With the table it puts the same float into the same column and logs "Update package count to 3.5". For the text ids the labels match the current log wording exactly. Id 5 with "Foo" still puts `name1` = "Foo" and logs "Update name 1 to Foo". Id 9 still logs "house number" and id 10 still logs "zip code".

There is one subtle point about ordering. `updatetime` is put before the switch, and the plain field is put afterwards. `ContentValues` does not care about insertion order, and no plain column collides with `updatetime`. So the written row is identical. The `dataId == 20` block after the update is untouched, because 20 stays a case. The 652 reply, the state workflow start, the button refresh and the notification all sit after the switch and are reached in the same cases as before.

Callers are unaffected. `onEventProcessing` still passes the five parsed values to `updateShipment`, whose signature does not change. All new members are private, so nothing outside the class can depend on them. The enum and the holder class are nested and private, and the map is initialised once when the class loads. The map is only read after that, and only from within the handler, so it is never mutated after the static block.

A test should feed each table id a representative value and assert the column and converted value in the `ContentValues` sent to the provider. That means text passed through unchanged, "90" becoming 90000 for 13 and 14, and "3.5" becoming 3.5f for 0 and 2. It should also check that 1, 15 and 20 to 22 still take their own branches. It should check that an id such as 17 or 19 produces a 653 with `ID_UNKNOWN_ERR` and no update. Finally it should check that a non-numeric value for a `FLOAT` or `SECONDS` id produces neither an update nor a reply.

@@ -35,6 +35,8 @@
 import de.belmeza.yellowfleetapp.workflows.model.PResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,57 @@
 public class PNA_612_UpdateShipment extends IEventHandler<Void>
 {
 	private static final String		TAG = "PNA_612_UpdateShipment";
+
+	/**
+	 * How the new data of a plain field is converted before it is stored.
+	 */
+	private enum ValueKind
+	{
+		TEXT,
+		FLOAT,
+		SECONDS
+	}
+
+	/**
+	 * A shipment column that takes the new data of one data id without any further lookup. The
+	 * label is only used in log output.
+	 */
+	private static final class PlainField
+	{
+		final String		column;
+		final String		label;
+		final ValueKind		kind;
+
+		PlainField(String column, String label, ValueKind kind)
+		{
+			this.column = column;
+			this.label = label;
+			this.kind = kind;
+		}
+	}
+
+	// Data ids 0, 2 to 14 and 16 write one column each. Ids 1, 15 and 20 to 22 need more work and
+	// stay in the switch of updateShipment.
+	private static final Map<Integer, PlainField>	PLAIN_FIELDS = new HashMap<>();
+
+	static
+	{
+		PLAIN_FIELDS.put(0, new PlainField("sortorder", "sort order", ValueKind.FLOAT));
+		PLAIN_FIELDS.put(2, new PlainField("packagecount", "package count", ValueKind.FLOAT));
+		PLAIN_FIELDS.put(3, new PlainField("unit", "unit", ValueKind.TEXT));
+		PLAIN_FIELDS.put(4, new PlainField("description", "description", ValueKind.TEXT));
+		PLAIN_FIELDS.put(5, new PlainField("name1", "name 1", ValueKind.TEXT));
+		PLAIN_FIELDS.put(6, new PlainField("name2", "name 2", ValueKind.TEXT));
+		PLAIN_FIELDS.put(7, new PlainField("contact", "contact", ValueKind.TEXT));
+		PLAIN_FIELDS.put(8, new PlainField("street", "street", ValueKind.TEXT));
+		PLAIN_FIELDS.put(9, new PlainField("housenumber", "house number", ValueKind.TEXT));
+		PLAIN_FIELDS.put(10, new PlainField("zipcode", "zip code", ValueKind.TEXT));
+		PLAIN_FIELDS.put(11, new PlainField("city", "city", ValueKind.TEXT));
+		PLAIN_FIELDS.put(12, new PlainField("country", "country", ValueKind.TEXT));
+		PLAIN_FIELDS.put(13, new PlainField("deliverydatefrom", "delivery date from", ValueKind.SECONDS));
+		PLAIN_FIELDS.put(14, new PlainField("deliverydateto", "delivery date to", ValueKind.SECONDS));
+		PLAIN_FIELDS.put(16, new PlainField("number", "number", ValueKind.TEXT));
+	}
 
 	@Override
 	public Void onEventProcessing(Graph.Completer<?> completer, String id, Object data) throws Throwable
@@ -142,123 +195,11 @@
 			// Only case 20 fills this list; its items are inserted after the shipment row is
 			// updated.
 			ArrayList<OrderStatusTable> orderStates = new ArrayList<>();
-			// Cases 3 to 16 and 0 to 2 write a single column. Cases 20 to 22 parse JSON payloads,
-			// and any other id is rejected.
+			// Ids 1 and 15 need a conversion or a lookup and cases 20 to 22 parse JSON payloads.
+			// Every other id is looked up in PLAIN_FIELDS and written to a single column; an id
+			// missing there is rejected.
 			switch (dataId)
 			{
-				case 3: // update unit
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update unit to " + newData);
-
-					updateValues.put("unit", newData);
-					break;
-				}
-
-				case 4: // update description
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update description to " + newData);
-
-					updateValues.put("description", newData);
-					break;
-				}
-
-				case 5: // update name 1
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update name 1 to " + newData);
-
-					updateValues.put("name1", newData);
-					break;
-				}
-
-				case 6: // update name 2
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update name 2 to " + newData);
-
-					updateValues.put("name2", newData);
-					break;
-				}
-
-				case 7: // update contact
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update contact to " + newData);
-
-					updateValues.put("contact", newData);
-					break;
-				}
-
-				case 8: // update  street
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update street to " + newData);
-
-					updateValues.put("street", newData);
-					break;
-				}
-
-				case 9: // update house number
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update house number to " + newData);
-
-					updateValues.put("housenumber", newData);
-					break;
-				}
-
-				case 10: // update zip code
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update zip code to " + newData);
-
-					updateValues.put("zipcode", newData);
-					break;
-				}
-
-				case 11: // update city
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update city to " + newData);
-
-					updateValues.put("city", newData);
-					break;
-				}
-
-				case 12: // update country
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update country to " + newData);
-
-					updateValues.put("country", newData);
-					break;
-				}
-
-				case 13: // update deliverydate from
-				{
-					// The portal sends seconds and the column holds milliseconds, so for example
-					// "90" becomes 90000. Non-numeric text throws NumberFormatException.
-					final long currentTime = Long.parseLong(newData) * 1000;
-
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update delivery date from to " + DateTimeUtils.toLogString(currentTime));
-
-					updateValues.put("deliverydatefrom", currentTime);
-					break;
-				}
-
-				case 14: // update deliverydate to
-				{
-					final long currentTime = Long.parseLong(newData) * 1000;
-
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update delivery date from to " + DateTimeUtils.toLogString(currentTime));
-
-					updateValues.put("deliverydateto", currentTime);
-					break;
-				}
 				case 15: // update dialog
 				{
 					// Empty data selects id -1, which ends in the "[]" branch unless a settings
@@ -292,26 +233,6 @@
 						updateValues.put("dialog", "[]");
 					}
 
-					break;
-				}
-
-				case 16: // update number
-				{
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update number to " + newData);
-
-					updateValues.put("number", newData);
-					break;
-				}
-
-				case 0: // update sortorder
-				{
-					final float sortOrder = Float.parseFloat(newData);
-
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update sort order to " + sortOrder);
-
-					updateValues.put("sortorder", sortOrder);
 					break;
 				}
 
@@ -350,18 +271,6 @@
 					break;
 				}
 
-				case 2: // update package count
-				{
-					final float packageCount = Float.parseFloat(newData);
-
-					if (Logger.get().isEnabled())
-						Logger.get().d(TAG, "updateShipment() Update description to " + packageCount);
-
-					updateValues.put("packagecount", packageCount);
-
-					break;
-				}
-
 				case 20: // shipment state
 				{
 					// parse and update order states
@@ -399,13 +308,21 @@
 					break;
 				}
 
-				// invalid number for data
+				// plain fields and invalid numbers for data
 				default:
 				{
-					// Returns before the update, so an unknown id changes nothing and sends no
-					// 652.
-					PNAProcessor.number(653).addValues(PNAProcessor.TourType.SHIPMENT.toPna(), shipmentId, PNAProcessor.TourTypeError.ID_UNKNOWN_ERR.toPna()).handle();
-					return;
+					final PlainField field = PLAIN_FIELDS.get(dataId);
+
+					// An id that is not in the table returns before the update, so it changes
+					// nothing and sends no 652.
+					if (field == null)
+					{
+						PNAProcessor.number(653).addValues(PNAProcessor.TourType.SHIPMENT.toPna(), shipmentId, PNAProcessor.TourTypeError.ID_UNKNOWN_ERR.toPna()).handle();
+						return;
+					}
+
+					putPlainField(updateValues, field, newData);
+					break;
 				}
 			}
 
@@ -456,4 +373,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the new data as the field's kind demands and puts it into the update values. Text
+	 * that does not parse as a number throws NumberFormatException, which ends the update before
+	 * anything is written.
+	 */
+	private static void putPlainField(ContentValues updateValues, PlainField field, String newData)
+	{
+		switch (field.kind)
+		{
+			case FLOAT:
+			{
+				final float value = Float.parseFloat(newData);
+
+				if (Logger.get().isEnabled())
+					Logger.get().d(TAG, "updateShipment() Update " + field.label + " to " + value);
+
+				updateValues.put(field.column, value);
+				break;
+			}
+
+			case SECONDS:
+			{
+				// The portal sends seconds and the column holds milliseconds, so for example
+				// "90" becomes 90000.
+				final long time = Long.parseLong(newData) * 1000;
+
+				if (Logger.get().isEnabled())
+					Logger.get().d(TAG, "updateShipment() Update " + field.label + " to " + DateTimeUtils.toLogString(time));
+
+				updateValues.put(field.column, time);
+				break;
+			}
+
+			default:
+			{
+				if (Logger.get().isEnabled())
+					Logger.get().d(TAG, "updateShipment() Update " + field.label + " to " + newData);
+
+				updateValues.put(field.column, newData);
+				break;
+			}
+		}
+	}
 }
